When an update check test fails, the failure often doesn't say which expectation broke. The waits for dialog and toast text compare inside a lambda, so the text actually shown is lost. The four refused installs and the one with no stored download all fail with the same kind of message. A missing install intent, update button or download request surfaces as a bare null or lookup error. The loop over older and equal versions never names the version. Each failure should state the case and what was found instead, without dropping or loosening any existing check.

The checks in these two tests are the right ones, but most of them say very little when they fail. That matters here because each test walks through several states in one method: a dialog, a click, a stored id, a run of completion broadcasts, and then two version codes in a loop. Someone reading a failure gets a line number and has to rebuild the state by hand. I want the failure itself to carry the case and the observed value.

The waits are the weakest spot. `Api.await` receives a lambda that only gives true or false, so by the time the wait is over, the text that was compared is gone. If the dialog reads 检测到新版本：1.0.9 instead of the expected 1.1.0, nothing in the present line can report 1.0.9. The same holds for the toast in the second test: a different toast and no toast at all look alike.

I solve this with one small private helper, `awaitText`, which takes a description, the expected text and a lambda that reads the current text. It waits exactly as the tests do now, and if the wait throws, it throws an `AssertionError` with the description, the expected text and the text read at that moment, keeping the original failure as the cause. With the dialog example, the message becomes "update dialog content: expected <检测到新版本：1.1.0> but found <检测到新版本：1.0.9>". When no dialog is there, it reads `<null>`, which is a useful answer too.

How `Api.await` behaves when it gives up is something I still have to check; it probably throws. I don't want the helper to rest on that, so it ends with a plain `assertEquals` on the same text. If the wait throws, the catch reports it; if it returns quietly, the assertion does. On success the extra comparison passes without effect. I could add a message parameter to `Api.await` instead, but other tests probably use it too, and these two text waits do not justify touching shared code.

Next is the stored download id. `SpCache.readLong` falls back to -1 when nothing is saved, and the result goes straight into `downloads.getRequest(id)` and then `shadowOf`. With -1 there is probably no such request, so the test most likely dies on a null inside Robolectric, far from the real cause. I put an elvis throw between the two calls, so an unknown id gives "the id under ApkID is -1, which no enqueued download has". That covers a wrong id as well as a missing one, because the id is printed either way. The request count just above it gains a description for the same reason.

The completion broadcasts are a sequence of `assertNull` calls on `installer`, distinguished only by the status they pass, by comments or by the `archive` or `saveLong` call before them. If the failed download were to start an activity, JUnit would print that null was expected and an intent was found, with nothing about the status. JUnit has an overload with a message, so each refusal now names its case: a running download, a failed one, another signer, another package, and no stored id. The statuses, the archives and their order stay exactly as they are, and the existing comments remain true.

The one broadcast that should lead to an install has the opposite problem. `installer` returns null when no activity was started, and the following line reads `install.action`, so a missing intent becomes a `NullPointerException`. I prefer `?: throw AssertionError(...)` to a separate not-null assertion, because it also gives Kotlin a non-null value for the lines that follow and needs no import.

In the second test the loop runs over 1 and 0, and no assertion says which is current. Suppose code 0 produces two toasts: today the output is "expected:<1> but was:<2>", which could belong to either pass. With the code in the message it becomes "versionCode 0, toasts shown expected:<1> but was:<2>". The dialog check has only a boolean, so I include the list of shown dialogs; the condition that none is a `CommonDialog` is unchanged.

Finding the update button in that loop can go wrong in three ways: `first` throws when there is no `BusinessFragment`, `view!!` fails when its view is absent, and a missing `R.id.update` only shows at the click. I turn these into one safe chain with a single error that prints the version code and the fragments present. The list is enough to tell an absent fragment from one without a usable view, so three separate messages would add noise.

None of this changes what passes. The expected texts, counts and statuses are the same, and every condition that fails today still fails. What has to be confirmed is that both tests still pass, and that deliberately wrong values, such as a different expected toast, produce a message that names the case and the text found.

@@ -69,6 +69,20 @@
      */
     private fun setVersion(code: Int) = Session.data { it.getAsJsonObject("update").addProperty("versionCode", code) }
 
+    /**
+     * Waits until [actual] gives the [expected] text. When the wait fails, the error says what was
+     * awaited and which text was there instead, and keeps the failure of the wait as its cause.
+     */
+    private fun awaitText(what: String, expected: String, actual: () -> String?) {
+        try {
+            Api.await { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but found <${actual()}>", e)
+        }
+        // Also covers a wait that gives up without throwing.
+        assertEquals(what, expected, actual())
+    }
+
     @Test
     fun newerVersionOpensTheDialogAndConfirmingEnqueuesTheDownload() {
         // as on a device, the public Download folder lies in external storage (FileProvider's external-path)
@@ -76,14 +90,17 @@
         Session.main()   // the main screen's silent check still offers a newer version
         // Waits until the latest dialog's content text names the offered version. The main
         // screen's check runs asynchronously.
-        Api.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogContent)?.text?.toString() == "检测到新版本：1.1.0" }
+        awaitText("update dialog content", "检测到新版本：1.1.0") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogContent)?.text?.toString()
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("在线更新", dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
         dialog.findViewById<View>(R.id.dialogSure).performClick()
-        assertEquals(1, downloads.requestCount)
+        assertEquals("downloads enqueued by confirming the dialog", 1, downloads.requestCount)
         // The download id is read back from SpCache; -1 is the default when nothing is stored.
         val id = SpCache.readLong(app, "ApkID", -1L)
-        val request = shadowOf(downloads.getRequest(id))
+        val request = shadowOf(downloads.getRequest(id)
+            ?: throw AssertionError("the id under ApkID is $id, which no enqueued download has"))
         // The APK address is the server base URL with its trailing "api/" removed, plus the files
         // path.
         assertEquals(Api.server().baseUrl().removeSuffix("api/") + "files/app-1.1.0.apk", request.uri.toString())
@@ -109,22 +126,24 @@
         // Drains activities started earlier so that each installer call sees only what its own
         // broadcast starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        assertNull(installer(DownloadManager.STATUS_RUNNING))   // another download finished, not the stored one
-        assertNull(installer(DownloadManager.STATUS_FAILED))
+        // another download finished, not the stored one
+        assertNull("activity started while the stored download is running", installer(DownloadManager.STATUS_RUNNING))
+        assertNull("activity started after the stored download failed", installer(DownloadManager.STATUS_FAILED))
         archive(app.packageName, "0c0d")
-        assertNull(installer(DownloadManager.STATUS_SUCCESSFUL))   // another signer
+        assertNull("activity started for an archive of another signer", installer(DownloadManager.STATUS_SUCCESSFUL))
         archive("other.app", "0a0b")
         // The same signer with a different package name is rejected too.
-        assertNull(installer(DownloadManager.STATUS_SUCCESSFUL))
+        assertNull("activity started for an archive of another package", installer(DownloadManager.STATUS_SUCCESSFUL))
         archive(app.packageName, "0a0b")
         val install = installer(DownloadManager.STATUS_SUCCESSFUL)
+            ?: throw AssertionError("no activity started for the successful stored download ${apk.name}")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install intent points to a content URI under the FileProvider's download path, with
         // the file name Uri-encoded.
         assertEquals("content://seo.yiqibao.fileProvider/download/" + Uri.encode(apk.name), install.data.toString())
         SpCache.saveLong(app, "ApkID", -1L)   // nothing stored: nothing installed
-        assertNull(installer(DownloadManager.STATUS_SUCCESSFUL))
+        assertNull("activity started with no download id stored", installer(DownloadManager.STATUS_SUCCESSFUL))
     }
 
     @Test
@@ -137,13 +156,16 @@
                 val main = Session.main()   // its silent check: no toast, no dialog
                 // The update button lives in the BusinessFragment's view, found among the main
                 // activity's fragments.
-                val update = (main.get().supportFragmentManager.fragments.first { it is BusinessFragment }).view!!.findViewById<View>(R.id.update)
+                val fragments = main.get().supportFragmentManager.fragments
+                val update = fragments.firstOrNull { it is BusinessFragment }?.view?.findViewById<View>(R.id.update)
+                    ?: throw AssertionError("versionCode $code: no update button, the fragments are $fragments")
                 update.performClick()
-                Api.await { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+                awaitText("versionCode $code, latest toast", "当前已是最新版本") { ShadowToast.getTextOfLatestToast() }
                 // Exactly one toast shows that the silent check at startup toasted nothing.
-                assertEquals(1, ShadowToast.shownToastCount())
-                assertTrue(ShadowDialog.getShownDialogs().none { it is CommonDialog })
-                assertEquals(0, downloads.requestCount)
+                assertEquals("versionCode $code, toasts shown", 1, ShadowToast.shownToastCount())
+                val dialogs = ShadowDialog.getShownDialogs()
+                assertTrue("versionCode $code, update dialog among $dialogs", dialogs.none { it is CommonDialog })
+                assertEquals("versionCode $code, downloads enqueued", 0, downloads.requestCount)
             }
         } finally {
             // Restores versionCode 2 even when an assertion fails.
